The answer `spr___11` gives on an `sprdoB` changes after `spr___8` is passed input that no segment accepts, even when the bounds, the count and the segment states stay the same. The answer kept from that call follows a different rule: it wants every segment to report `spr___11` where one is normally enough, skips the bound tests when they all do, and can carry over a true from an earlier call. Make the kept answer always the one `spr___11` would work out at that moment, including where this turns a kept true into false.

`spr___11` has two sources for its answer. If `cached` is set it returns `cachedResult`; otherwise it works the answer out from the bounds and the segment states. The kept value is written at the end of `spr___8(String, String)`, when no segment has given a result. The two sources ought to agree, since a caller of `spr___11` has no way to tell which one it is getting. They do not, and they differ in three separate ways.

The first difference is how the segments are combined. The direct path goes through the contour's segments and settles for the first one whose state reports `spr___11`; `spr___16` does the same, and its own comment says one segment is enough. The kept path starts `allDisappear` at true and combines it with every segment's answer using `&=`, so a single segment that reports false spoils it.

Take a contour whose `spr__()` and `spr___6()` are both 1, with `spr___10()` at 0 and two segments, the first reporting true and the second false. I read `spr___59` as less-than and `spr___61` as greater-than from the way the loop and the bound tests use them, and `spr___66` as probably at-most. Asked directly, neither bound test stops the method, index 0 finds the first segment, and the answer is true. After an input that matches nothing, `allDisappear` is false, `spr___66` on 1 and 0 is false, and a fresh object keeps false. With a single rule the answer is true both times.

The second difference is a leftover value. `spr___8` clears `cached` at the top but never `cachedResult`. At the end, `cachedResult` is set to true if `allDisappear` holds, and the fallback test only runs if `cachedResult` is false. So once one unmatched call has stored true, no later unmatched call can store false. With the same bounds, suppose both segments report true on the first unmatched call and both report false on the second, which is possible because segment states probably move as they take input. Today the second call leaves true in place; working it out afresh gives false.

The third difference is the bounds. When `allDisappear` is true the kept answer is true with no look at the limits, while the direct path first returns false if either bound test holds. With `spr__()` at 3, `spr___10()` at 0 and every segment reporting true, the kept answer today is true, but the direct one is false because 3 is greater than 0 + 1. An empty contour shows the same thing: `allDisappear` is never touched and stays true, while the direct loop finds no segment for index 0 and returns false if `spr__()` is 1.

I could repair these one at a time: reset `cachedResult`, turn the `&=` into an or, and copy the bound tests into the end of `spr___8`. That would leave two statements of one rule side by side, and that duplication is how they came to differ. I would rather have the direct calculation in one private method, with `spr___11` calling it when nothing is kept and `spr___8` storing its result when no segment matches. The leftover value then goes away too, because the assignment no longer depends on what was there before.

Dropping the kept value altogether would also remove the disagreement. I keep it because it saves repeated trips through the segments when a caller asks more than once after an unmatched input, and a segment state may itself have segments to ask. Keeping it also leaves alone the point at which the answer is fixed, which is the end of the unmatched call. What is wrong is the value stored, not the fact that it is stored.

The segment question appears in both `spr___16` and the direct path of `spr___11`, so I move it into a small private helper and use it from both. In `spr___16` this gives the same result as its present loop: true at the first segment that reports `spr___11`, false if none does. In the direct path the helper takes the place of the inner loop, and the outer loop over the indexes stays as it is.

With the rule in one place, the loop in `spr___8` no longer needs to ask each segment for `spr___11` as it goes. The questions move to after the loop and only happen when nothing matched, so a call that finds a match on a later segment stops asking the earlier ones for an answer it throws away. The states are then fetched again through `spr___9()`. I expect that returns the same state for the same segment, but even if it does not, it is exactly the question the direct path asks, and agreement with that path is the aim.

One consequence deserves a plain statement. Some kept answers go from true to false: the case with `spr__()` at 3 and nothing counted, the contour with no segments, and a count beyond `spr___6()`. A caller that relies on `spr___11` after an unmatched input will see a stricter answer there. I accept that, because it is what the same object says when asked without the kept value. Whether the `spr___10() + 1` test is itself too strict is a separate question, and I leave that test alone.

The comments have to follow. The one at the top of the file speaks of caching a boolean without saying where it comes from, and the one on the fields should say that `cachedResult` has no meaning while `cached` is false, since that is exactly the trap behind the leftover true. The remark in `spr___8` about using the same `spr___66` test as `spr___16` goes away along with that test.

Tests should pin the agreement itself: ask `spr___11`, pass an input that no segment accepts, and ask again with the segment states reporting as before. The useful cases are one of two segments reporting true, none reporting true, a contour with no segments, and `spr__()` two or more above the count. A further test needs two unmatched calls in a row on one object, with the segments reporting true for the first and false for the second, and expects false at the end.

@@ -2,8 +2,8 @@
  * A sprKmB state tied to one contour, spr___8, that asks spr___9() for a state per contour
  * segment. spr___16 and spr___11 decide by comparing the contour's bounds with spr___10() and by
  * querying those segment states. spr___8(String,String) passes input to each segment state in
- * turn. When no segment state gives a result, it caches a boolean that spr___11 returns until
- * spr___16 or the next spr___8 call clears the cache.
+ * turn. When no segment state gives a result, it caches the answer spr___11 works out at that
+ * point, and spr___11 returns it until spr___16 or the next spr___8 call clears the cache.
  */
 package com.spire.pdf.packages;
 
@@ -18,8 +18,8 @@
 	}
 		
 	/**
-	 * cached marks that cachedResult holds the value from the last spr___8 call that produced no
-	 * result.
+	 * cached marks that cachedResult holds what computeResult gave at the end of the last spr___8
+	 * call that produced no result. While cached is false, cachedResult has no meaning.
 	 */
 	private boolean cached;
 	private boolean cachedResult;
@@ -39,17 +39,8 @@
 		{
 			return true;
 		}
-		// True as soon as any one segment state reports spr___11.
-		for (int i = 0; i < spr___8.spr___33().size(); i++)
-		{
-			sprJmB segment = (sprJmB)(spr___8.spr___33().get_Item(i));
-			if (spr___9().spr___9(segment).spr___11())
-			{
-				// one segment is enough
-				return true;
-			}
-		}
-		return false;
+		// one segment is enough
+		return anySegmentReports();
 	}
 
 	public boolean spr___11()
@@ -59,10 +50,20 @@
 			return cachedResult;
 		}
 
+		return computeResult();
+	}
+
+	/**
+	 * Works out the answer of spr___11 from the bounds and the segment states, without looking at
+	 * the cache. spr___8 stores this same answer when no segment gives a result.
+	 */
+	private boolean computeResult()
+	{
 		if (sprZic.spr___59(spr___8.spr___6(), sprZic.spr___164(spr___10())))
 		{
 			return false;
 		}
+		// Settled by the bounds alone, as in spr___16, whatever the segments report.
 		if (sprZic.spr___61(spr___8.spr__(), sprZic.spr___164(spr___10() + 1)))
 		{
 			return false;
@@ -72,17 +73,7 @@
 		// one segment state reporting spr___11. If the range is empty, the method returns true.
 		for (int i = spr___10(); sprZic.spr___59(sprZic.spr___164(i), spr___8.spr__()); i++)
 		{
-			boolean contains = false;
-			for (int j = 0; j < spr___8.spr___33().size(); j++)
-			{
-				sprJmB segment = (sprJmB)(spr___8.spr___33().get_Item(j));
-				if (spr___9().spr___9(segment).spr___11())
-				{
-					contains = true;
-					break;
-				}
-			}
-			if (!contains)
+			if (!anySegmentReports())
 			{
 				return false;
 			}
@@ -90,10 +81,26 @@
 		return true;
 	}
 
+	/**
+	 * True as soon as any one segment state reports spr___11. False when the contour has no
+	 * segments.
+	 */
+	private boolean anySegmentReports()
+	{
+		for (int i = 0; i < spr___8.spr___33().size(); i++)
+		{
+			sprJmB segment = (sprJmB)(spr___8.spr___33().get_Item(i));
+			if (spr___9().spr___9(segment).spr___11())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public sprKmB spr___8(String first, String second)
 	{
 		cached = false;
-		boolean allDisappear = true;
 		for (int j = 0; j < spr___8.spr___33().size(); j++)
 		{
 			sprJmB segment = (sprJmB)(spr___8.spr___33().get_Item(j));
@@ -115,29 +122,11 @@
 				}
 				return spr___9().spr___19(result, this);
 			}
-
-			if (!cached)
-			{
-				allDisappear &= memberDataProgress.spr___11();
-			}
 		}
 
-		// no segment gave a result: cache the state for spr___11
-		if (!cached)
-		{
-			if (allDisappear)
-			{
-				cachedResult = true;
-			}
-
-			if (!cachedResult)
-			{
-				// When not every segment state reported spr___11, this uses the same spr___66 test
-				// as spr___16.
-				cachedResult = sprZic.spr___66(spr___8.spr__(), sprZic.spr___164(spr___10()));
-			}
-			cached = true;
-		}
+		// no segment gave a result: cache the answer for spr___11
+		cachedResult = computeResult();
+		cached = true;
 		return sprKmB.spr___2();
 	}
 
